The My Games grid silently drops download progress updates that arrive while the user has a finger on the screen. The broadcast handler skips the adapter refresh during a touch and never comes back to it. If a download finishes or changes state during a scroll or press, the grid keeps showing the old state until another broadcast happens to arrive. That may be never if it was the last one. Refreshes that arrive during a touch should be held back and then applied once the touch ends, or when the screen is shown again.

Today the activity registers a receiver for "com.kf.main.handler.downhandler" in onCreate. On each broadcast it calls adapter.notifyDataSetChangedRresh(), but only when the adapter exists and isFingerDown() is false. The guard makes sense: redrawing grid items under a moving finger can make the grid jump or drop the touch. The cost is that a skipped broadcast is simply gone. Nothing records that a refresh was owed.

This shows up most with the last broadcast of a download. Take a user scrolling the grid when a download reaches its final state. isFingerDown() returns true, the condition fails, and the adapter is never told. When the finger lifts, no further broadcast comes, because the download is done. The item keeps showing its last drawn progress until something else refreshes the grid. A burst of broadcasts during a long press is less harmful, since later broadcasts after the release will catch up. But the final one in any burst has the same problem.

The fix I want is to remember the skipped refresh and apply it when touching stops. I'll add a private boolean, pendingDownloadRefresh, to the activity. In the receiver, when the adapter exists and a finger is down, it sets the flag and does nothing else. When no finger is down, it refreshes at once, as today, and clears the flag, since that refresh covers anything owed. When the adapter is null the receiver returns early, the same outcome as the present condition.

Next I need a moment that reliably means "the touch is over". isFingerDown() is called here without qualification, so it probably lives in BaseActivity, and I don't know how it is updated. Polling it from a timer would be wasteful and would still race the release. The activity always sees every touch event through dispatchTouchEvent, so I'll override that. It calls super first, so whatever the base class does with touches, and the normal delivery to the grid, run unchanged. Then it looks at the masked action. On ACTION_UP or ACTION_CANCEL with the flag set, it schedules the refresh.

ACTION_UP is the release of the last pointer. ACTION_POINTER_UP for a second finger is a different action, so a two-finger gesture doesn't flush early while one finger is still down. ACTION_CANCEL covers the case where the grid or a parent takes over the gesture, so the flag isn't stranded when no up event follows.

I won't refresh inside dispatchTouchEvent itself. I'll post a Runnable to lvMyGameList. The grid is then done with the release, including any click it fires for that release, before its items are rebound. Otherwise the refresh could interfere with the click being delivered. The Runnable doesn't check isFingerDown() again. Its state right after the release depends on how the base class tracks it, which I'd rather not rely on. ACTION_UP already says no finger is down.

The refresh goes through one private helper, applyPendingDownloadRefresh(). It returns early if the flag is clear or the adapter is null. Otherwise it clears the flag, calls adapter.notifyDataSetChangedRresh(), and logs the same "刷新" debug text the receiver logs. Clearing the flag in the helper means two posted Runnables from an UP followed closely by another event refresh only once. A later broadcast that already refreshed the grid also leaves nothing for a queued Runnable to repeat.

There is one more gap. If the activity leaves the screen during a touch, for instance a press that opens another activity in the group, an up or cancel may never reach this window. The flag would then wait for the next touch. So I'll also call the helper from onResume, after the UMeng event, so returning to the screen shows current download state. If nothing is pending this does nothing, so a normal resume behaves as today.

I thought about making the receiver clear the flag only when it refreshes, and leaving getAllPackageInfoListFinfished alone. That callback rebinds the list through notifyDataSetChanged(packageInfoList) or a new adapter. The new adapter case can't have a pending flag, because the flag is only set when an adapter exists. In the rebinding case, an extra refresh afterwards is harmless. So I leave that method and refresh() untouched. Their behaviour, including what the UIHandler, BaseActivity and GamesPlazaActivityGroup callers get from them, stays exactly as it is. No public name changes; the only additions are the private field, the private helper and an override of a public Activity method.

The comments need updating too. The header currently says broadcasts refresh the adapter while no finger is down. That stays true but is now incomplete, so it will also say that a broadcast arriving during a touch is applied when the finger lifts or the activity resumes. The receiver's comment says it "skips the refresh" during a touch, which becomes false, so it will describe the deferral instead. The new code needs an import of android.view.MotionEvent, placed next to the existing android.view.View import.

Here are two concrete cases. First, a broadcast arrives while isFingerDown() is true, and no other broadcast follows. Today the adapter is never refreshed and the grid stays stale. With the change, pendingDownloadRefresh becomes true, the "延迟刷新" debug line is written, and on the ACTION_UP of that touch a posted Runnable calls notifyDataSetChangedRresh() once and resets the flag to false. Second, a broadcast arrives while no finger is down. Today and after the change alike, the adapter refreshes immediately and "刷新" is logged. The flag stays or becomes false, so the next UP does nothing extra.

A test should pin down a few things. A broadcast during a touch leads to exactly one refresh after ACTION_UP. The same holds after ACTION_CANCEL. A broadcast outside a touch still refreshes immediately and leaves nothing pending. ACTION_POINTER_UP alone doesn't flush. Several broadcasts during one touch produce one refresh, not several. onResume with a pending flag refreshes once, and without one does nothing. With a null adapter, no broadcast sets the flag and nothing throws.

@@ -2,7 +2,8 @@
  * Shows locally installed packages in a grid, with a progress panel and a waiting panel for the
  * empty case. onCreate reads PackageInfoData and starts ThreadManager loading when the list is
  * empty. getAllPackageInfoListFinfished then switches between the grid and the waiting panel, and
- * download broadcasts refresh the adapter while no finger is down.
+ * download broadcasts refresh the adapter at once while no finger is down. A broadcast that
+ * arrives during a touch is remembered and applied when the finger lifts or the activity resumes.
  */
 package com.kf.main.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 	private GridView lvMyGameList ;
 	private  MyGameAdapter adapter ;
 	private RelativeLayout rlMygameWaiting;
+	/** Set when a download broadcast arrived during a touch and the grid still owes a refresh. */
+	private boolean pendingDownloadRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,20 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				debug("我接受到了");
-				// Skips the refresh while isFingerDown reports a touch in progress.
-				if(adapter != null && !isFingerDown())
+				if(adapter == null)
 				{
+					return;
+				}
+				// While isFingerDown reports a touch in progress the refresh is only remembered;
+				// it is applied once the finger lifts or the activity resumes.
+				if(isFingerDown())
+				{
+					pendingDownloadRefresh = true;
+					debug("延迟刷新");
+				}
+				else
+				{
+					pendingDownloadRefresh = false;
 					adapter.notifyDataSetChangedRresh();
 					debug("刷新");
 				}
@@ -119,6 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		UMengUtils.onEvent(R.string.statistics_mygames);
+		// A touch may have ended while this activity was away, so apply any refresh still owed.
+		applyPendingDownloadRefresh();
 	}
 	
 	public void refresh() {
@@ -126,4 +143,34 @@
 		proRel.setVisibility(View.VISIBLE);
 		lvMyGameList.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (pendingDownloadRefresh
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Posted so the grid finishes handling the release before its items are redrawn.
+			lvMyGameList.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyPendingDownloadRefresh();
+				}
+			});
+		}
+		return handled;
+	}
+	
+	/**
+	 * Applies a download refresh that was held back during a touch, at most once.
+	 */
+	private void applyPendingDownloadRefresh() {
+		if (!pendingDownloadRefresh || adapter == null) {
+			return;
+		}
+		pendingDownloadRefresh = false;
+		adapter.notifyDataSetChangedRresh();
+		debug("刷新");
+	}
 }
